The compass heading is always measured from the top edge of the device in its natural orientation, whichever way the screen is turned. In landscape, someone who faces north therefore gets a heading that is a quarter turn off, and an arrow drawn from it on the map points the wrong way. Let the owner of the heading filter tell it the current display rotation, at any time while it is running, so that headings refer to the top of the screen as the user sees it. Headings must be right immediately after a rotation, and callers that specify nothing must get the same headings as today.

onSensorChanged builds rotationMatrix from the rotation vector and passes it straight to SensorManager.getOrientation, and orientation[0] becomes the azimuth. That azimuth describes where the device's own Y axis points, which is the top edge in the natural orientation. Nothing in this step knows how the screen content is currently turned, so the heading is only right for the user while the display rotation is Surface.ROTATION_0.

Take a phone lying flat in landscape with Surface.ROTATION_90, which means that the device has been turned counter-clockwise and its natural top edge is on the user's left. If the user faces north, the natural top points west. The rotation vector is then about (0, 0, 0.707), getOrientation gives an azimuth of -π/2, and the reported heading is 270 degrees. The user expects 0. The same error is 180 degrees for Surface.ROTATION_180, and a quarter turn the other way for Surface.ROTATION_270.

The platform already has the tool for this: SensorManager.remapCoordinateSystem rewrites a rotation matrix in terms of other axes. For ROTATION_90 I pass AXIS_Y and AXIS_MINUS_X, so the new Y axis is the device's X axis, which is the edge at the top of the screen in that position. In the example that edge points north, the azimuth becomes 0, and the heading is 0 once the average starts from that event. ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y with AXIS_X.

A simpler route is to add 90, 180 or 270 degrees to the azimuth. For a phone lying flat this gives the same answer, but when the phone is tilted about both axes, the horizontal projections of its X and Y edges are no longer exactly perpendicular, so a fixed offset drifts from the real direction of the screen's top edge. Remapping the matrix before getOrientation measures that edge directly, and landscape then has the same meaning as portrait has now.

The rotation can change while the filter is in use, so a constructor parameter is the wrong shape: the owner would have to build a new filter on every turn. I make it a mutable property, displayRotation, which takes the Surface.ROTATION_* values that the platform's display object reports. MapLocationTracker creates the filter with only a trailing lambda and feeds it through onSensorChanged, and a property with a default leaves that construction valid.

A rotation change also has to deal with the running average. Headings are blended as unit vectors, so a jump in the reference edge from one event to the next would look like a real turn, and the reported heading would slide through the wrong directions for a number of events. The setter therefore calls reset() when the value really changes, and the next event overwrites smoothX and smoothY. When the same value is assigned again, the setter returns early, because an owner may well assign it on every configuration callback and the smoothing should not be thrown away each time.

For Surface.ROTATION_0 the helper returns the matrix it was given, so getOrientation receives exactly the same input as now and existing callers see the same headings. Any value outside the four constants is treated in the same way. That includes a caller who passes 90 as degrees by mistake, so the property comment says which constants are expected. The remapped result goes into a second array that is allocated once, since this code runs for every sensor event and reading and writing a single array during a remap is best avoided.

The property alone does not correct anything on screen until the owner sets it. MapLocationTracker probably has access to a context or view from which it can read the display rotation, but that still has to be checked, as does whether something else there already compensates for landscape. If it does, setting this property as well would correct the heading twice. The header comment and the comment on reset() also need to mention the new behaviour.

A test should feed the flat rotation vector (0, 0, 0.707) and expect about 270 with the default, and a heading within a small circular tolerance of 0 with ROTATION_90, because rounding can land just below 360. It should also change displayRotation between two events and expect the second heading to be fully corrected at once, not part of the way there. Finally, it should assign an unchanged value between two different headings and check that smoothing continues. These tests need the real SensorManager maths, so they probably belong in instrumented tests.

@@ -2,12 +2,15 @@
  * Turns rotation-vector sensor events into a smoothed compass heading from 0 up to 360 degrees and
  * passes each one to the callback. Each azimuth is blended as a unit vector, not as a raw angle,
  * then turned back into degrees. reset() makes the next event start a new average.
+ * The heading refers to the top edge of the screen for the rotation set in displayRotation, which
+ * is the natural orientation of the device by default.
  */
 package com.alretia.modulemap.ui.widget
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,6 +26,20 @@
 
     private var orientation = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    // 重映射到当前屏幕方向后的旋转矩阵
+    private val remappedMatrix = FloatArray(9)
+
+    /**
+     * 当前屏幕旋转方向，取值为 Surface.ROTATION_* 常量（不是角度），默认为设备自然方向
+     */
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reference edge jumps with the rotation, so the old average must not be blended
+            // with the new headings.
+            reset()
+        }
 
     fun onSensorChanged(event: SensorEvent) {
         // Events from other sensor types return at once and leave the smoothed state and the
@@ -31,8 +48,8 @@
 
         // 1. 获取旋转矩阵
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        // 2. 获取方向角（弧度）
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        // 2. 按屏幕旋转方向重映射后，获取方向角（弧度）
+        SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation)
 
         // 3. 提取弧度方向
         val azimuthRad = orientation[0]
@@ -68,7 +85,33 @@
     }
 
     /**
-     * 重置数据，通常在停止传感器时调用
+     * 将旋转矩阵重映射到当前屏幕方向，使方向角以屏幕上边缘为准
+     */
+    private fun remapToDisplay(matrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // The natural orientation needs no remapping.
+            else -> return matrix
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
+    }
+
+    /**
+     * 重置数据，通常在停止传感器时调用，屏幕旋转方向改变时也会自动调用
      */
     fun reset() {
         // Only the flag is cleared, and the next event overwrites smoothX and smoothY.
